The loading dialog appears the moment show is called and disappears on dismiss. Many loads finish in a fraction of a second, so the spinner flashes on screen and vanishes. That looks glitchy and draws attention to waits the user would never have noticed.

Screens should be able to give the dialog a show delay. While the delay runs, the spinner is held back. If dismiss arrives before the delay ends, the dialog never appears. Slower loads should still show the spinner as they do now.

With no delay set, behaviour stays exactly as it is today. isShowing should keep reporting a requested show, even while it is held back.

Today show sets isShow to true and passes the real show straight to NXActivityUtil.runOnUiThread. The posted code checks whether the owner activity is finishing, and if not, calls the dialog's super.show. dismiss clears isShow and skips the real dismiss for a finishing owner. Otherwise it posts super.dismiss the same way. Between show and dismiss nothing decides whether the window is worth showing at all. A request that completes almost immediately still makes the progress layout flash onto the screen.

The need is a way to hold the real show back for a configurable time, so a dismiss that comes early enough drops it. Since isShowing already reads the flag rather than the window state, the field comment already allows "shown" to be true before the window exists. A delayed show fits that model without changing what isShowing means. A caller that checks it before calling show again is probably guarding against stacking a second show. It keeps that protection during the delay.

I also considered a minimum display time, where dismiss is held back once the spinner is up. That fixes a different flicker and makes dismiss asynchronous in a new way. The short-load case is the common one, and the delay fixes it by doing less work. Pushing the delay onto every caller, by having it post its own delayed show call, would repeat the same timer logic at each call site. It would also leave the dialog unable to cancel a pending show when dismiss comes in.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created in a field initializer. That is safe from any thread, and postDelayed and removeCallbacks are thread-safe. This matters because show and dismiss are probably called off the UI thread at times; the existing routing through runOnUiThread suggests as much. The posted show is a single Runnable field, delayedShow, so dismiss can cancel exactly that runnable with removeCallbacks.

I move the existing body of the posted show into a private performShow method. The immediate path runs it through runOnUiThread as before. The delayed path runs it from the handler, which is already on the main thread. That way the finishing-owner check, the clearing of isShow and the call to super.show exist in one place. The immediate path behaves exactly as it did with the lambda.

The configuration is a public setShowDelay taking milliseconds, plus a getShowDelay getter. The default is zero, and with zero, show takes the old branch unchanged, so the constructors and every existing caller see no difference. Negative values are clamped to zero with Math.max, not rejected, which matches how the file otherwise throws nothing. The setter only affects the next show call. A show already pending keeps its original timing.

A repeated show while a delayed show is pending needs a rule. If each call reposted the runnable, a caller that calls show several times, or a loop of retries, would keep pushing the spinner further away, and a long load might never show it. So a second field, isShowPending, records that a delayed show is posted. While it is set, further show calls only set isShow to true again and keep the first deadline. The runnable clears isShowPending when it runs. It then checks isShow, so a show that was logically withdrawn never reaches the window.

dismiss changes in one place. Right after clearing isShow, and before the early return for a finishing owner, it clears isShowPending and removes delayedShow from the handler. Putting this before the return matters: if the owner is finishing, the pending show must still be dropped rather than left in the queue. The runnable would in any case call performShow, which checks isFinishing and bails out, but removing the callback also stops the handler holding on to the dialog. After that, dismiss posts super.dismiss exactly as now. Dismissing a dialog whose window never appeared should be harmless at the platform level.

Two examples make the timing concrete. With setShowDelay(300) and a load that ends at 120 ms, the current code shows the window within a frame and removes it at 120 ms, a visible flash. With the new lines, show posts delayedShow for 300 ms and dismiss at 120 ms removes it, so the window never appears and isShowing is false afterwards. With the same delay and a load that ends at 800 ms, today the spinner is visible for about 800 ms. With the new lines it appears at 300 ms and is dismissed at 800 ms. With no delay set, both examples behave exactly as they do today.

Beyond the fields, the setter and getter, show and dismiss, the file-level comment needs a sentence describing the optional delay and the dropped pending show. It also needs two imports, Handler and Looper from android.os next to the existing Bundle import. The existing comment on isShow stays true: it already says isShowing can be true before the window appears, and the delay just makes that gap longer.

Tests should pin down several cases. With a delay set, no window appears before the delay elapses, and one appears after it. A dismiss inside the delay leaves the dialog never shown and isShowing false. Two show calls inside the delay produce a single show at the first deadline. A finishing owner at the deadline leaves isShowing false. With the default of zero, show still shows at once. On a Robolectric-style main looper these are checks at fixed clock positions, so the assertions can be exact.

@@ -3,12 +3,16 @@
  * is shown with its own flag, not the window state. show sets the flag and passes the real show to
  * NXActivityUtil.runOnUiThread; that call skips the show and clears the flag if the owner is
  * finishing. dismiss clears the flag first and skips the real dismiss for a finishing owner. The
- * back key closes the dialog only after setCancelable(true).
+ * back key closes the dialog only after setCancelable(true). An optional show delay holds the real
+ * show back so that short loads finish without the spinner flashing; a dismiss that arrives within
+ * the delay drops the pending show and the window never appears.
  */
 package kr.co.callalin.toy.android.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.callalin.core.util.NXActivityUtil;
@@ -29,6 +33,21 @@
      * Mirrors setCancelable because onBackPressed reads it; while false, back presses are ignored.
      */
     private boolean isCancelable = false;
+    /**
+     * How long a show request waits before the window appears; zero shows at once as before.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True while a delayed show is posted and has neither run nor been dropped by dismiss.
+     */
+    private boolean isShowPending = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = () -> {
+        isShowPending = false;
+        if (!isShow)
+            return;
+        performShow();
+    };
 
     public NPLoadingDialog(Activity context) {
         super(context, NPDialogBase.getToyDefaultTheme(context));
@@ -51,6 +70,8 @@
     @Override
     public void dismiss() {
         isShow = false;
+        isShowPending = false;
+        delayHandler.removeCallbacks(delayedShow);
 
         // The flag is already cleared even though this early return leaves the window up.
         if (getOwnerActivity().isFinishing())
@@ -73,17 +94,40 @@
         isCancelable = cancelable;
     }
 
+    /**
+     * Sets how long show waits before the window appears. Zero, the default, shows at once;
+     * negative values count as zero. Takes effect on the next show call.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     @Override
     public void show() {
         isShow = true;
-        NXActivityUtil.runOnUiThread(() -> {
-            if (getOwnerActivity().isFinishing()) {
-                isShow = false;
-                return;
+        if (showDelayMillis > 0) {
+            // A second show while one is pending keeps the first deadline.
+            if (!isShowPending) {
+                isShowPending = true;
+                delayHandler.postDelayed(delayedShow, showDelayMillis);
             }
+            return;
+        }
 
-            NPLoadingDialog.super.show();
-        });
+        NXActivityUtil.runOnUiThread(this::performShow);
+    }
+
+    private void performShow() {
+        if (getOwnerActivity().isFinishing()) {
+            isShow = false;
+            return;
+        }
+
+        super.show();
     }
 
     @Override
